When a lesson has no answers yet, the screen shows its empty state. If an answer then arrives over the event bus, it goes into the list, but the empty state stays up until a later load returns something. The screen says there is nothing while the list already holds an answer, and this happens just when the first answer of a lesson comes in. The empty state should be visible only while the list really is empty, however an answer got there. Loading results, answer order and the conditions for accepting delivered answers should stay as they are.

The list and the empty layout are two views of one fact, whether `answers` has entries, but only one path keeps them in step. `handleAnswers` clears the list, fills it from the response and sets `emptyLayout` to GONE or VISIBLE depending on what came back. The event-bus branches for codes 13, 15 and 16 insert at index 0 and call `notifyDataSetChanged`, and none of them touches `emptyLayout`. The visibility is therefore a record of what the last response contained, not of what the list contains now.

Take a lesson whose response carries no answers. `answers` has size 0 and `emptyLayout` is VISIBLE. A code 15 message then arrives with an answer whose memcard is "2002" while the session's memcard is "1001". The condition holds, the answer goes in, the size becomes 1 and the adapter is told. `emptyLayout` is still VISIBLE, so the user probably sees the empty state over or beside the only row. With the new lines the same message leaves size 1 and `emptyLayout` GONE.

The smallest repair would be a `setVisibility(View.GONE)` in each of the three branches. I don't like that, because it copies the rule to three more places and the next kind of message could forget it in the same way. The branches already repeat the same insert and notify pair, so I would rather give that pair one home, `prependAnswer`, and let it finish by calling a method that derives the visibility from the list.

That second method, `showCurrentAnswers`, notifies the adapter and then asks `answers.isEmpty()`. Using it from `handleAnswers` as well means the response path and the message path apply the same rule. The response is still what fills the list, but it no longer decides the visibility directly. A response with three answers gives size 3 and GONE, as it does now, and a null or empty answer list gives size 0 and VISIBLE, also as now.

In `handleAnswers` the two branches both set `loadingView` to GONE, so that call needs no condition and can stand once. The size check on the response can go too, since adding an empty list to a cleared one changes nothing. The null check has to stay, because `addAll` would throw on null. The clear also stays first, so a response keeps replacing the list instead of adding to it.

I considered hiding `loadingView` when a delivered answer comes in, and decided against it. One answer does not tell us that the whole list has loaded, and that view probably also carries the retry after a failed load, so taking it away could leave the user with a single answer and no hint that the rest is missing. The contradiction I am fixing arises after a successful empty response, and in that state `loadingView` is already GONE. The comment on `prependAnswer` states this choice so that it doesn't look like an oversight.

The acceptance conditions stay in the branches. Code 15 still requires an adapter and a memcard that differs from the session's, and code 16 still requires an adapter and a non-null answer. Code 13 has no such condition, and I keep it that way: the insert comes first and the adapter is notified next, before `emptyLayout` is used, so a message that arrives while the adapter is null still inserts and then throws at the same call as today. Whether code 13 deserves a guard is a separate question.

One neighbouring behaviour also stays. An answer delivered while a load is running is cleared when the response arrives, and it survives only if the response contains it. Merging the two would need a dependable way to recognise the same answer twice, which these lines do not offer, and a wrong guess would produce duplicates. What does improve is that the empty layout is right at each step: GONE once the answer is in, then set again from whatever the response leaves behind.

The file's opening comment says every change to `answers` is followed by `notifyDataSetChanged`. That remains true only indirectly, and it would not tell a reader about the empty layout, so it should name `showCurrentAnswers` as the step that follows each change. The remark about index 0 belongs with the insert and moves with it.

A test should start from an empty response, check that `emptyLayout` is VISIBLE, then post each of codes 13, 15 and 16 in turn from that state and expect GONE with the new answer at position 0. It should also post a code 15 answer carrying the session's own memcard to an empty list and expect VISIBLE, because nothing is inserted. Last, a response with a null answer list after a delivered answer should bring the size back to 0 and the layout back to VISIBLE.

@@ -5,7 +5,8 @@
  * of the list. onCreate registers the fragment on the event bus and onDestroy unregisters it.
  * initViews reads the lesson from the "videodes" argument and builds the views before the first
  * load. The `answers` list is owned here and handed to the adapter, so every change to it is
- * followed by notifyDataSetChanged.
+ * followed by showCurrentAnswers, which notifies the adapter and shows the empty layout only while
+ * the list has no entries.
  */
 package com.pelmevo.zgjkj.fragments.videolive;
 
@@ -64,9 +65,7 @@
         switch (eventMessage.getCode()) {
             case 13:
                 LiveTiwenBean.AnswersBean answerBean = (LiveTiwenBean.AnswersBean) eventMessage.getData();
-                // Index 0 puts the new answer first, ahead of loaded ones.
-                answers.add(0, answerBean);
-                adapter.notifyDataSetChanged();
+                prependAnswer(answerBean);
                 break;
 
             case 14:
@@ -85,16 +84,14 @@
 
                 // An answer whose memcard equals the session's memcard is not added by this path.
                 if (adapter != null && !data.getMemcard().equals(UserSession.getInstance().getMemcard())) {
-                    answers.add(0, data);
-                    adapter.notifyDataSetChanged();
+                    prependAnswer(data);
                 }
 
                 break;
             case 16:
                 LiveTiwenBean.AnswersBean answerBean22 = (LiveTiwenBean.AnswersBean) eventMessage.getData();
                 if (adapter != null && answerBean22 != null) {
-                    answers.add(0, answerBean22);
-                    adapter.notifyDataSetChanged();
+                    prependAnswer(answerBean22);
                 }
                 break;
             default:
@@ -201,22 +198,43 @@
 
             void handleAnswers(LiveTiwenBean bean, String hmac) {
                 // Clearing first makes a response replace the list. A null or empty answer list
-                // leaves it empty and shows the empty layout.
+                // leaves it empty, and showCurrentAnswers then shows the empty layout.
                 answers.clear();
-                if (bean.getAnswers() != null && bean.getAnswers().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                if (bean.getAnswers() != null) {
                     answers.addAll(bean.getAnswers());
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                }
+                // The loading view goes away with or without answers in the response.
+                loadingView.setVisibility(View.GONE);
+                showCurrentAnswers();
             }
         });
     }
 
+    /**
+     * Puts one answer delivered by an event-bus message at the top of the list and shows it. The
+     * loading view is left alone, because a single answer does not mean that the whole list has
+     * been loaded.
+     */
+    private void prependAnswer(LiveTiwenBean.AnswersBean answer) {
+        // Index 0 puts the new answer first, ahead of loaded ones.
+        answers.add(0, answer);
+        showCurrentAnswers();
+    }
+
+    /**
+     * Brings the views in line with `answers` after a change to it. The empty layout follows the
+     * list itself, so it goes away with the first answer, whether that came from a load or from an
+     * event-bus message.
+     */
+    private void showCurrentAnswers() {
+        adapter.notifyDataSetChanged();
+        if (answers.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
